The price dialog's upper limit for the unit price is fixed at 10,000,000, and that limit is written twice, once in the range check and once more inside the hint text. A screen that needs a lower or higher ceiling for some kinds of inquiry cannot get one without copying the whole listener. Callers should be able to give their own exclusive maximum. The hint must then name that maximum. Existing callers that give no maximum keep exactly today's behaviour and today's hint. A maximum that is not a positive finite number should be refused when the listener is built.

Today onClick reads the text from unitPriceInput and first checks its format with ValidateUtil.isValidDecimal(unitPrice, 2). It then parses the text and accepts it only if `unitPriceDouble > 0 && unitPriceDouble < 10000000`. When the value is out of range, tipView shows "单价需大于0小于1千万". The ceiling therefore lives in two places that have to be kept in step by hand: the numeric literal and the Chinese wording of the message. Nothing lets a caller change it. The one construction I know of passes only the activity, the URL and the action.

I want an optional maximum that stays fully compatible. The three-argument constructor stays and delegates to a private constructor. It passes the default ceiling of 10000000 and the existing hint string unchanged, both held as private constants, so the default case gives character-for-character the same message. A new four-argument constructor takes a double maxUnitPrice. The listener stores the ceiling and the matching hint in two final fields, and onClick compares against the field and shows the stored hint. The comparison stays exclusive at both ends, as it is now, so that passing a ceiling means the same thing as today's literal.

For a custom ceiling the hint is built as "单价需大于0小于" followed by the number. The number comes from BigDecimal.valueOf(maxUnitPrice).stripTrailingZeros().toPlainString(), so that 5000.0 shows as "5000" and not "5000.0", and not "5E+3", which stripTrailingZeros alone would give. I do not try to produce wording like "1千万" for arbitrary numbers. The default path keeps its hand-written text, and any other value is shown as a plain number. Adding a second constructor that also takes the hint text is tempting, but it would let the text and the bound drift apart again, which is the very weakness I am removing.

The bound is checked while the listener is built, in a small static helper that returns the hint. I put the check in that helper and not in the private constructor because the hint is built as an argument to this(...). BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity before any check in the constructor body could run. The helper throws an IllegalArgumentException when maxUnitPrice is not greater than zero, which also catches NaN, or when it is infinite. A ceiling of zero or below would reject every price. An infinite ceiling would make the range check meaningless and could not be printed.

Nothing else in the click handler changes. The format check still runs first. The reflection on mShowing still keeps the dialog open on every rejection and lets it close on acceptance. SendQuoteTask is still started with requestUrl and action only. The comment beside the range check currently names 0 and 10000000 as the rejected ends and has to be reworded in terms of the configured maximum, with the default example kept. The header comment describes the range as 0 to 10,000,000 and needs the same correction. The new constructor uses java.math.BigDecimal, so that import joins the existing java.lang.reflect.Field import.

Two examples. With the existing three-argument construction and input "10000000", the format check passes, and 10000000 < 10000000 is false both now and afterwards. The hint reads "单价需大于0小于1千万" in both cases and the dialog stays open. With a listener built with maxUnitPrice 5000 and input "4999.99", the value passes, because 4999.99 < 5000, and the quote is sent. With input "5000" the check fails, and tipView shows "单价需大于0小于5000". Today that same input "5000" would be accepted because only the fixed ten-million ceiling applies.

A test should pin down several cases. The default construction keeps the exact old hint and bound. A custom ceiling rejects a value equal to it and accepts one just below. Fractional ceilings print without a spurious trailing zero, so 12.50 should give "12.5". Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException.

The caller in InquiryRecieverQuoteActivity keeps compiling and behaving the same, because the three-argument constructor and its results are unchanged. The activity field stays package-visible as before. Screens that want a different ceiling can opt in later by passing the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Positive-button listener for the price dialog that checks the unit price before sending. Text
- * rejected by ValidateUtil.isValidDecimal with 2, or a value outside the open range 0 to
- * 10,000,000, shows a hint in tipView and sets the reflected mShowing field false; a value inside
- * starts a SendQuoteTask and sets mShowing true. Each reflection failure is printed and ignored.
+ * rejected by ValidateUtil.isValidDecimal with 2, or a value outside the open range 0 to the
+ * maximum unit price (10,000,000 unless the caller passes another), shows a hint in tipView and
+ * sets the reflected mShowing field false; a value inside starts a SendQuoteTask and sets
+ * mShowing true. Each reflection failure is printed and ignored.
  */
 package com.al.inquiryreciever.activity;
 
@@ -12,16 +13,43 @@
 import com.app.common.util.ValidateUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 class SubmitQuoteClickListener implements DialogInterface.OnClickListener {
+    private static final double DEFAULT_MAX_UNIT_PRICE = 10000000;
+    private static final String DEFAULT_RANGE_TIP = "单价需大于0小于1千万";
+
     final InquiryRecieverQuoteActivity activity;
     private final String requestUrl;
     private final String action;
+    private final double maxUnitPrice;
+    private final String rangeTip;
 
     SubmitQuoteClickListener(InquiryRecieverQuoteActivity activity, String requestUrl, String action) {
+        this(activity, requestUrl, action, DEFAULT_MAX_UNIT_PRICE, DEFAULT_RANGE_TIP);
+    }
+
+    // maxUnitPrice is an exclusive upper bound; the hint names it as a plain number.
+    SubmitQuoteClickListener(InquiryRecieverQuoteActivity activity, String requestUrl, String action,
+            double maxUnitPrice) {
+        this(activity, requestUrl, action, maxUnitPrice, rangeTipFor(maxUnitPrice));
+    }
+
+    private SubmitQuoteClickListener(InquiryRecieverQuoteActivity activity, String requestUrl,
+            String action, double maxUnitPrice, String rangeTip) {
         this.activity = activity;
         this.requestUrl = requestUrl;
         this.action = action;
+        this.maxUnitPrice = maxUnitPrice;
+        this.rangeTip = rangeTip;
+    }
+
+    private static String rangeTipFor(double maxUnitPrice) {
+        // Checked here, before BigDecimal.valueOf, which cannot take NaN or infinity.
+        if (!(maxUnitPrice > 0) || Double.isInfinite(maxUnitPrice)) {
+            throw new IllegalArgumentException("maxUnitPrice must be a positive finite number: " + maxUnitPrice);
+        }
+        return "单价需大于0小于" + BigDecimal.valueOf(maxUnitPrice).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -41,8 +69,9 @@
             }
         } else {
             double unitPriceDouble = Double.parseDouble(unitPrice);
-            // Both ends are excluded: 0 and 10000000 are rejected, 9999999.99 is accepted.
-            if (unitPriceDouble > 0 && unitPriceDouble < 10000000) {
+            // Both ends are excluded: 0 and maxUnitPrice are rejected; with the default of
+            // 10000000, 9999999.99 is accepted.
+            if (unitPriceDouble > 0 && unitPriceDouble < this.maxUnitPrice) {
                 this.activity.tipView.setVisibility(View.GONE);
                 // The task reads the inputs itself through the activity, so only the URL and
                 // action are passed.
@@ -57,7 +86,7 @@
                 }
             } else {
                 this.activity.tipView.setVisibility(View.VISIBLE);
-                this.activity.tipView.setText("单价需大于0小于1千万");
+                this.activity.tipView.setText(this.rangeTip);
                 try {
                     Field field = dialog.getClass().getSuperclass()
                             .getSuperclass().getDeclaredField("mShowing");
